When a request keeps answering 500 or 502 after its retries, the interceptor moves that host's prefix out of the cached "urlprefix" list, but the call itself still fails. Only later calls, which build their URL from the cache, benefit from the rotation, so the user sees an error even though another server is listed and may be healthy. A call that fails on one cached prefix should itself be sent again to the next untried prefix, within a small fixed bound, and return that result. When the alternate server cannot be reached, its connection error may reach the caller.

Today the interceptor sets the Connection and User-Agent headers and sends the request. If the reply is a 500 or 502, it resends the same request up to three more times. If the reply is still a 500 or 502 after that, it finds the first cached prefix whose text contains the request's host and removes it from the "urlprefix" list. The removed prefix is parked in the "urlprefix_badgateway" set, or the set is folded back into the list when the list would otherwise become empty. Then it returns the failing response. The caller already built its URL before the call from `MainApplication.getUrlPrefix(activity) + "/saldo"` and similar expressions, so this call is lost. The list has been corrected, but only for the next call.

That is the gap. The interceptor knows the host failed, and it has just computed what the cache thinks the next good prefix is. It still gives the caller a 502 rather than trying that prefix. Every call that loads a balance, menu or product list gets a broadcast-less failure, even when a second server is listed and healthy. The rotation machinery is already there. It just never serves the request that triggered it.

I want the failing call to fail over inside the interceptor. After the retries on one prefix are used up, the prefix is rotated exactly as today. If the cached list now starts with a prefix this call has not tried, the same request is rebuilt under that prefix and sent, with the same retries. This repeats until a reply is not a 500 or 502, until no untried prefix is offered, or until three prefixes have been tried. The last response is what Retrofit receives.

To make that loop readable, the retry loop and the rotation block have to be callable more than once. So I move them out of the lambda into private static helpers. `proceedWithRetries` sends a request and resends it while the reply is a 500 or 502, at most `MAX_RETRIES` more times. `rotateUrlPrefix` is the existing cache move, unchanged in behaviour, except that it now returns the prefix it moved, or null when nothing is cached or nothing matched. `isServerError` replaces the repeated `502 || 500` test. `firstCachedUrlPrefix` reads the list head after rotation. `switchUrlPrefix` builds the new request. Rotation itself stays byte-for-byte the same in what it writes to both cache entries, so the stored JSON formats are untouched.

I take the next prefix from the head of the cached list rather than inventing a separate ordering. After a rotation, the list head is probably what `getUrlPrefix` hands out to the next caller anyway. Using the same source keeps this call and later calls pointed at the same server. It also means I rely on the rotation rules already documented, including the refill from the bad-gateway set, instead of duplicating them.

Rewriting the URL is the delicate part, because cached prefixes may carry a scheme or a path, while the existing match only compares hosts by `contains`. Callers build URLs as prefix plus a path, so I only fail over when the request URL's string starts with the matched prefix. The new URL is the new prefix followed by the rest of the old string, parsed with `HttpUrl.parse`. If the string does not start with the prefix, for example because the cached prefix has no scheme or differs in case from the canonical URL, or if parsing yields null, the loop stops. The current response is returned. That is the conservative choice: no guessing at how to splice a bare host into a URL.

An alternative would be to skip the rotation while failing over and only rotate at the end. That would leave a known-bad prefix at the head of the list during the extra attempts, and it would change which prefixes end up parked. Rotating each failed prefix as it fails matches what the code already does for the single-prefix case and keeps the cache honest.

Loops need a bound. I keep a set of the prefixes this call has already failed on and stop when the list head is one of them. That covers the single-prefix case. There, with nothing parked, the rotation puts the failing prefix straight back, so the head equals the failed prefix. It also covers the refill case, where parked prefixes may be ones this call just rejected. On top of that, `MAX_PREFIXES_PER_CALL` caps the total at three prefixes, because each prefix can cost up to four sends, each with its own 15-second timeouts.

The response from a failed attempt has to be closed before the next `chain.proceed`. OkHttp refuses a new request while the previous body is open, and the retry loop already closes earlier responses for that reason. The consequence is that if the alternate server cannot be reached at all, `proceed` throws an IOException that reaches the caller instead of the earlier 502. I accept this and say so in the task. Both are failures for the caller, and buffering a copy of the 5xx body just to return it would add more machinery than it is worth.

The broadcast logic has to move below the failover. Before, a reply that started as 500 or 502 never reached the 401 check or the "mpn_network_error" broadcast, whatever happened afterwards. Now the final code decides. A final 500 or 502 is returned silently as today. A 401 is ignored while "error401" is cached. Any other non-200 code is broadcast. For calls whose first reply is not a 500 or 502, this is exactly the old decision. The new cases are a retry or a failover that lands on, say, a 404, which is now broadcast like any other 404.

Take an example. The cached list is [A, B], where A and B are prefixes with scheme for hosts a and b, and there is no bad-gateway entry. A request to A followed by "/saldo" gets 502 four times. Under the present lines, the list becomes [B], the set becomes {A}, and the caller receives the 502. Under the new lines, the cache ends up the same. The request is then rebuilt as B followed by "/saldo" and sent. If B answers 200, the caller gets the balance.

If B also answers 502 four times, its rotation finds the list would be empty and the set {A} non-empty. The list becomes [A] and the set is cleared. The head A is already in the tried set, so the loop stops and B's 502 is returned. In the second example, the list is just [A] and A fails. Rotation leaves the list [A], the head equals the failed prefix, and nothing more is sent. That is the same result as today.

Comments have to follow. The file header now mentions the failover and the three-prefix bound. The note about interceptor order should say that Chucker and the header logger see the final response after retries and prefix switches. The timeout note should say that a call can now span up to three prefixes of four sends each. The retry-count comment moves with the loop into its helper. New imports are `java.io.IOException`, `okhttp3.HttpUrl` and `okhttp3.Interceptor`, all from what the file already uses.

A test should pin down several things with a mock server and a stub cache. It should check that a persistent 502 on the first prefix is followed by exactly four sends there and then sends to the second prefix. It should check that a 200 there is returned, and that the cache matches the current rotation rules after each failure. It should check that a single-prefix list with no parked prefixes never fails over, and that a prefix without scheme does not fail over. It should check that at most three prefixes are tried, and that a final 404 after failover triggers the broadcast while a final 502 does not.

@@ -4,9 +4,10 @@
  * instance from getInstance, must call init to build the client, and then fetch the generated
  * interface with getApi. The custom interceptor handles every non-200 reply. A 500 or 502 is
  * retried, and the failing host's prefix is moved from the "urlprefix" cache into the
- * "urlprefix_badgateway" set. A 401 is ignored while an "error401" entry is cached, and any other
- * code is broadcast locally as "mpn_network_error". Each response is then returned to Retrofit as
- * it stands.
+ * "urlprefix_badgateway" set. If the cached list then offers a prefix the call has not tried, the
+ * request is sent again under that prefix, for up to three prefixes per call. A 401 is ignored
+ * while an "error401" entry is cached, and any other code is broadcast locally as
+ * "mpn_network_error". The last response is then returned to Retrofit as it stands.
  */
 package com.lorsator.android.helper.api;
 
@@ -19,12 +20,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.lorsator.android.application.MainApplication;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +38,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitApiSingleton {
+    /**
+     * Extra attempts made against the same URL while the reply is a 500 or 502, so one URL is
+     * sent at most four times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Highest number of distinct cached URL prefixes one call is sent to before its last 500 or
+     * 502 is returned.
+     */
+    private static final int MAX_PREFIXES_PER_CALL = 3;
     /**
      * Created lazily by the first getInstance call and then reused for the life of the process.
      */
@@ -64,7 +78,7 @@
 
         // Application interceptors run in the order they are added. Chucker and the header logger
         // therefore see the request before the Connection and User-Agent headers are set, and they
-        // see the final response after any retries.
+        // see the final response after any retries and prefix switches.
         httpClientBuilder.addInterceptor(new ChuckerInterceptor.Builder(MainApplication.getContext()).build());
         httpClientBuilder.addInterceptor(interceptorTwo);
         // header() replaces any value the call already set for these names rather than adding a
@@ -74,76 +88,33 @@
                     .header("Connection", "close")
                     .header("User-Agent", userAgent)
                     .build();
-            Response response = chain.proceed(request);
-            if(response.code() != 200){
-
-                if(response.code() == 502 || response.code() == 500){
-                    int i = 0;
-                    // Allows up to three more attempts, so one request is sent at most four times.
-                    // Each earlier response is closed before the next attempt so its connection is
-                    // released.
-                    while((response.code() == 502 || response.code() == 500) && i < 3){
-                        i++;
-                        response.close();
-                        response = chain.proceed(request);
-                    }
-                    // drop the failing url prefix from the cached list
-                    Type type2 = new TypeToken< List<String> >() {}.getType();
-                    // The cache holds a JSON list of prefix strings. Without that entry, no prefix
-                    // rotation happens.
-                    String url = MainApplication.getFromCache("urlprefix");
-                    if(url != null) {
-                        List<String> listUrl = new Gson().fromJson(url, type2);
-                        String oldUrlPrefix = request.url().host();
-
-                        String matchedUrlPrefix = "";
-                        // Picks the first cached prefix whose text contains the request's host. A
-                        // prefix that also carries a scheme or path around the host still matches.
-                        for (String prefix : listUrl) {
-                            if (prefix.contains(oldUrlPrefix)) {
-                                matchedUrlPrefix = prefix;
-                                break;
-                            }
-                        }
-
-                        // The empty string means no prefix matched, and in that case both caches
-                        // are left untouched.
-                        if (!matchedUrlPrefix.equals("")) {
-                            //remove and cache
-                            listUrl.remove(matchedUrlPrefix);
-
-                            Set<String> urlHistory;
-                            Type type = new TypeToken<Set<String>>() {}.getType();
-                            // The history is stored as a JSON set, so a prefix removed several
-                            // times appears in it only once.
-                            String urlPrefixBadGateway = MainApplication.getFromCache("urlprefix_badgateway");
-                            if (urlPrefixBadGateway != null) {
-                                urlHistory = new Gson().fromJson(urlPrefixBadGateway, type);
-                            } else {
-                                urlHistory = new HashSet<>();
-                            }
-
-                            // When removing the prefix would leave the list empty, every prefix
-                            // parked in the bad-gateway history is moved back and the history is
-                            // cleared; with none parked the failing prefix stays, so the stored
-                            // list never ends up empty after a removal.
-                            if(listUrl.size() > 0) {
-                                MainApplication.putToCache("urlprefix", new Gson().toJson(listUrl), true);
-                                urlHistory.add(matchedUrlPrefix);
-                                MainApplication.putToCache("urlprefix_badgateway", new Gson().toJson(urlHistory), true);
-                            } else {
-                                if (urlHistory.isEmpty()) urlHistory.add(matchedUrlPrefix);
-                                // Example: if the list is [A], A fails and the history is {B, C},
-                                // the list becomes B and C and the history is emptied. If the
-                                // history is empty, the list stays [A].
-                                listUrl.addAll(urlHistory);
-                                MainApplication.putToCache("urlprefix", new Gson().toJson(listUrl), true);
-                                urlHistory.clear();
-                                MainApplication.putToCache("urlprefix_badgateway", new Gson().toJson(urlHistory), true);
-                            }
-                        }
-                    }
-                } else if(MainApplication.getFromCache("error401") != null && response.code() == 401){
+            Response response = proceedWithRetries(chain, request);
+            if(isServerError(response)){
+                // After the retries, the failing prefix is moved out of the cached list. When the
+                // list then starts with a prefix this call has not tried, the same request is sent
+                // there, up to MAX_PREFIXES_PER_CALL prefixes in total.
+                Set<String> triedPrefixes = new HashSet<>();
+                while(isServerError(response)){
+                    String failedPrefix = rotateUrlPrefix(request);
+                    if(failedPrefix == null) break;
+                    triedPrefixes.add(failedPrefix);
+                    String nextPrefix = firstCachedUrlPrefix();
+                    if(nextPrefix == null || triedPrefixes.contains(nextPrefix)
+                            || triedPrefixes.size() >= MAX_PREFIXES_PER_CALL) break;
+                    Request failoverRequest = switchUrlPrefix(request, failedPrefix, nextPrefix);
+                    if(failoverRequest == null) break;
+                    // The failed response is closed before the new attempt so its connection is
+                    // released. A connection error on the new prefix reaches the caller.
+                    response.close();
+                    request = failoverRequest;
+                    response = proceedWithRetries(chain, request);
+                }
+            }
+            // A 500 or 502 that survives the retries and prefix switches is returned without a
+            // broadcast; the final code of any other reply decides what follows.
+            if(response.code() != 200 && !isServerError(response)){
+
+                if(MainApplication.getFromCache("error401") != null && response.code() == 401){
 
                 } else {
                     // Only codes other than 200, 500 and 502 reach here, and a 401 reaches here
@@ -157,7 +128,8 @@
             }
             return response;
         });
-        // A retried 500 or 502 call can take several of these 15-second periods in total.
+        // A retried 500 or 502 call can take several of these 15-second periods in total, and one
+        // switched to other prefixes can make up to four sends on each of three prefixes.
         httpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(15, TimeUnit.SECONDS);
         Retrofit adapter = new Retrofit.Builder()
@@ -176,4 +148,121 @@
         return retrofitApi;
     }
 
+    /**
+     * Sends the request and, while the reply is a 500 or 502, closes it and sends the request
+     * again, at most MAX_RETRIES more times.
+     */
+    private static Response proceedWithRetries(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        int i = 0;
+        // Each earlier response is closed before the next attempt so its connection is released.
+        while(isServerError(response) && i < MAX_RETRIES){
+            i++;
+            response.close();
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private static boolean isServerError(Response response){
+        return response.code() == 502 || response.code() == 500;
+    }
+
+    /**
+     * Moves the cached prefix matching the request's host out of "urlprefix" and returns it, or
+     * returns null when nothing is cached or no prefix matches.
+     */
+    private static String rotateUrlPrefix(Request request){
+        Type type2 = new TypeToken< List<String> >() {}.getType();
+        // The cache holds a JSON list of prefix strings. Without that entry, no prefix
+        // rotation happens.
+        String url = MainApplication.getFromCache("urlprefix");
+        if(url == null) {
+            return null;
+        }
+        List<String> listUrl = new Gson().fromJson(url, type2);
+        String oldUrlPrefix = request.url().host();
+
+        String matchedUrlPrefix = "";
+        // Picks the first cached prefix whose text contains the request's host. A
+        // prefix that also carries a scheme or path around the host still matches.
+        for (String prefix : listUrl) {
+            if (prefix.contains(oldUrlPrefix)) {
+                matchedUrlPrefix = prefix;
+                break;
+            }
+        }
+
+        // The empty string means no prefix matched, and in that case both caches
+        // are left untouched.
+        if (matchedUrlPrefix.equals("")) {
+            return null;
+        }
+        //remove and cache
+        listUrl.remove(matchedUrlPrefix);
+
+        Set<String> urlHistory;
+        Type type = new TypeToken<Set<String>>() {}.getType();
+        // The history is stored as a JSON set, so a prefix removed several
+        // times appears in it only once.
+        String urlPrefixBadGateway = MainApplication.getFromCache("urlprefix_badgateway");
+        if (urlPrefixBadGateway != null) {
+            urlHistory = new Gson().fromJson(urlPrefixBadGateway, type);
+        } else {
+            urlHistory = new HashSet<>();
+        }
+
+        // When removing the prefix would leave the list empty, every prefix
+        // parked in the bad-gateway history is moved back and the history is
+        // cleared; with none parked the failing prefix stays, so the stored
+        // list never ends up empty after a removal.
+        if(listUrl.size() > 0) {
+            MainApplication.putToCache("urlprefix", new Gson().toJson(listUrl), true);
+            urlHistory.add(matchedUrlPrefix);
+            MainApplication.putToCache("urlprefix_badgateway", new Gson().toJson(urlHistory), true);
+        } else {
+            if (urlHistory.isEmpty()) urlHistory.add(matchedUrlPrefix);
+            // Example: if the list is [A], A fails and the history is {B, C},
+            // the list becomes B and C and the history is emptied. If the
+            // history is empty, the list stays [A].
+            listUrl.addAll(urlHistory);
+            MainApplication.putToCache("urlprefix", new Gson().toJson(listUrl), true);
+            urlHistory.clear();
+            MainApplication.putToCache("urlprefix_badgateway", new Gson().toJson(urlHistory), true);
+        }
+        return matchedUrlPrefix;
+    }
+
+    /**
+     * Returns the first prefix of the cached "urlprefix" list, or null when there is none.
+     */
+    private static String firstCachedUrlPrefix(){
+        String url = MainApplication.getFromCache("urlprefix");
+        if(url == null) {
+            return null;
+        }
+        Type type = new TypeToken< List<String> >() {}.getType();
+        List<String> listUrl = new Gson().fromJson(url, type);
+        if(listUrl == null || listUrl.isEmpty()) {
+            return null;
+        }
+        return listUrl.get(0);
+    }
+
+    /**
+     * Returns a copy of the request whose URL starts with newPrefix instead of oldPrefix, or null
+     * when the URL does not start with oldPrefix or the result is not a valid URL.
+     */
+    private static Request switchUrlPrefix(Request request, String oldPrefix, String newPrefix){
+        String url = request.url().toString();
+        if(!url.startsWith(oldPrefix)) {
+            return null;
+        }
+        HttpUrl newUrl = HttpUrl.parse(newPrefix + url.substring(oldPrefix.length()));
+        if(newUrl == null) {
+            return null;
+        }
+        return request.newBuilder().url(newUrl).build();
+    }
+
 }
